In the shop banner list, tapping a row or its delete label while that row is disappearing still reaches the registered click listener. A delete tap then arrives with RecyclerView.NO_POSITION, which matches no banner, and a listener that uses it as an index would fail. The same goes for a tap on a row left over after the list has shrunk.

Taps should be reported only while the row still stands for a banner in the list, and be ignored otherwise. This applies to both kinds of tap. All other taps must keep reporting exactly as they do now.

Both click handlers are set while a row is bound, and each checks only one thing before it reports: that a listener exists. The delete handler then passes holder.getAdapterPosition() straight on. Its own comment says that the value can be RecyclerView.NO_POSITION while the row is being removed, so the code knows about the case and still hands it to the listener. NO_POSITION is -1, and no entry of a List<Banner> has that index.

This matters because the position is the only thing the delete callback says about which banner is meant. DecorateBannerFragment builds the adapter from its own list and registers a listener on it, so it probably uses the position to look up or remove an entry there; I still have to check that. Any listener doing so would call something like list.get(-1) and get an IndexOutOfBoundsException. The interface carries no warning about it either, since its two methods have no documentation.

The row tap has the same weakness in a quieter form. It passes only the tapped view, so a listener that needs the banner has to work out the position from that view, probably through the RecyclerView. For a row on its way out, that lookup gives NO_POSITION as well. Guarding only the delete tap would leave half of the problem in place, so I want one rule for both.

There is a second way for a row to outlive its banner. The list belongs to the caller, who can shorten it before telling the adapter. Until the notification arrives, the RecyclerView goes on using the old positions, so a row can report 4 when the list holds only two entries. That number is not NO_POSITION, but it is just as useless as an index. Comparing the position with getItemCount(), which reads the current size of the list and returns 0 for a null one, catches this case too.

Take a list of five banners where the one at position 2 has just been removed and the adapter notified. If the delete label of the departing row is tapped during the animation, getAdapterPosition() returns -1, and today the listener receives onRightItemClick(v, -1). Under the new check the position equals NO_POSITION and nothing is reported. A tap on the delete label of the row below it, formerly at position 3, gives 2 in both versions, because the position is still read at the moment of the tap.

For the shortened list, suppose five rows are on screen and the caller clears the list, with the notification still to come. Tapping delete on the last row yields position 4, and today 4 goes to the listener although the list is empty. With the new check, 4 >= 0 holds and the tap is dropped. The same happens to a tap on the row itself, which today calls onItemClick with a view that no longer represents anything.

I could put the same condition into each of the two anonymous handlers. That would work, but the rule would exist twice and could drift apart, which is more or less how the present gap looks: a remark about NO_POSITION beside one handler and nothing beside the other. A small inner class, RowTapHandler, holds the row's holder, makes the checks once and then chooses the callback. When the tapped view is holder.delete it calls onRightItemClick, and otherwise onItemClick. Since it is attached to just those two views, the comparison is enough to tell them apart.

Leaving the check to the listener is the other option, and I reject it. Every listener would have to know how RecyclerView positions behave during animations, and for the row tap it would have to repeat the lookup just to find out that the tap is meaningless. The adapter already has the holder and the list, so it is the right place to decide. Disabling the views when a removal starts would need extra hooks and would still miss the case of the shortened list.

The position has to be read once and kept in a local variable, so that the value that passes the check is the value that gets reported. It also has to be read inside onClick and not when the handler is built, because rows above may have come or gone since the bind. The handler takes the listener from the adapter's field at tap time, so a listener registered after the rows were bound still receives their taps, and with none registered a tap still does nothing.

The check has limits, and I accept them. If the list shrinks from five entries to three without a notification, a tap at position 1 passes, even if another banner now sits there; the adapter cannot tell that from the index alone. After a full data set notification, positions are unknown until the next layout, so a tap in that short gap is ignored as well. That seems right to me, since the row may be about to show something else, and the user can simply tap again.

The interface keeps its name, its two methods and their parameters, so the fragment's listener compiles as before. What changes is the promise, and I want it written on the methods: onItemClick comes only for a row that still has a banner, and the position given to onRightItemClick is never NO_POSITION and is always below the item count. The comments that describe separate handlers have to follow, and the class comment should say that the delete callback gets the button view and the position, where it now loosely says "with the row".

A test should pin down both callbacks in three situations. With a normally laid out row, a row tap gives onItemClick with the row view, and a delete tap gives onRightItemClick with the label and the current position, including after a row above has been removed. With a row whose removal has been notified, neither callback fires. With the list cleared but not yet notified, neither fires. A last case taps with no listener set and expects nothing to happen.

@@ -1,9 +1,11 @@
 /*
  * Lists shop banners in a RecyclerView, with each row built in code as a horizontal strip of
  * picture, name and a delete label. onBindViewHolder loads the picture through UIUtils.loadImg and
- * sets the name. It also wires both click handlers to whatever listener was last given to
- * setOnItemClickListener; with none set, taps do nothing. The row tap passes only the tapped view,
- * while the delete tap passes the view and the holder's position at the moment of the tap.
+ * sets the name. It also gives the row and its delete label one RowTapHandler, which reports to
+ * whatever listener was last given to setOnItemClickListener; with none set, taps do nothing. Taps
+ * also do nothing once the row no longer stands for a banner in the list, as during a removal
+ * animation. The row tap passes only the tapped view, while the delete tap passes the view and the
+ * holder's position at the moment of the tap.
  */
 package com.draletro.cn.adapter.seller;
 
@@ -23,20 +25,34 @@
 
 /**
  * Shop banners being decorated: picture and name, with a "删除" button on the right. Tapping the
- * row reports the row view to onItemClick; the button reports onRightItemClick with the row.
+ * row reports the row view to onItemClick; the button reports onRightItemClick with the button view
+ * and the row's position. Taps on a row whose banner is gone are not reported.
  */
 public class DecorateBannerAdapter extends RecyclerView.Adapter<DecorateBannerAdapter.ViewHolder> {
 
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * The row was tapped outside its delete button. Called only while the row still stands for
+         * a banner in the list, so the view's adapter position is a valid one during this call.
+         *
+         * @param view the tapped row
+         */
         void onItemClick(View view);
 
+        /**
+         * The delete button of a row was tapped.
+         *
+         * @param v        the tapped button
+         * @param position the row's adapter position at the moment of the tap; never
+         *                 RecyclerView.NO_POSITION and always below the adapter's item count
+         */
         void onRightItemClick(View v, int position);
     }
 
     private final Context mContext;
     private final List<Banner> list;
     /**
-     * Stays null until setOnItemClickListener is called, which is why each handler checks it
+     * Stays null until setOnItemClickListener is called, which is why RowTapHandler checks it
      * first.
      */
     private OnRecyclerViewItemClickListener listener;
@@ -61,33 +77,48 @@
         Banner banner = list.get(position);
         UIUtils.loadImg(mContext, banner.getBanner(), holder.image);
         holder.name.setText(banner.getName());
-        // The handlers are set again on every bind, so a recycled row always reports to the
-        // current listener.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v);
-                }
-            }
-        });
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read when the tap happens rather than captured at bind time,
-                    // so it stays correct after rows above are inserted or removed. It can be
-                    // RecyclerView.NO_POSITION while the row is being removed.
-                    listener.onRightItemClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
+        // One handler serves both views, so the row and its delete label follow the same rule. It
+        // looks up the listener when the tap happens, so a row always reports to the current one.
+        View.OnClickListener tapHandler = new RowTapHandler(holder);
+        holder.itemView.setOnClickListener(tapHandler);
+        holder.delete.setOnClickListener(tapHandler);
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder is never asked for one.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Passes taps on one row to the listener, as long as the row still stands for a banner.
+     */
+    private class RowTapHandler implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        RowTapHandler(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            // The position is read when the tap happens rather than captured at bind time, so it
+            // stays correct after rows above are inserted or removed. It is NO_POSITION while the
+            // row is being removed, and can lie past the end when the list has shrunk but the
+            // adapter has not been notified yet.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            if (v == holder.delete) {
+                listener.onRightItemClick(v, position);
+            } else {
+                listener.onItemClick(v);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
